The graph can order every vertex's edges by the neighbours' a-offsets for a given a constraint, from high to low. There is no matching ordering by b-offsets for a b constraint, even though every vertex keeps b-offsets alongside its a-offsets. Index and query code working on the b side would have to copy the whole bubble sort to get it.

Wanted: the same high-to-low, stable edge ordering for a b constraint, both for one vertex and for the whole graph. The existing a-offset sorting must behave exactly as it does today.

Today nowAConstraintOffsetSort bubble-sorts the edge list of one head vertex. It moves the smallest offset towards the back on each pass and swaps only each edge's name and weight. The Edge objects stay where they are in the list. The offset of an edge is looked up on the other side's graph. A mark 0 head reads dataReader.lowerGraph, and a mark 1 head reads dataReader.upperGraph. The value is the target vertex's aOffset entry for aConstraint, and a missing entry counts as 0. sortByNowAConstraintOffset applies this to every vertex in insertion order, and the index code calls it as upperGraph.sortByNowAConstraintOffset(dataReader, a).

Nothing does the same for bOffset. Vertices keep a bOffset map next to aOffset, and the query path takes a bConstraint, so ordering by b is the next obvious need. Right now it can only be met by copying about seventy lines of sort loop. Those lines also hold four nearly identical map lookups.

I don't want a second copy of the loop, because the two would drift apart. The only thing that differs between an a sort and a b sort is which map of the neighbour is read. So I turn the existing method body into a private offsetSort(dataReader, head, constraint, byBOffset). nowAConstraintOffsetSort becomes a one-line call with byBOffset false. A new nowBConstraintOffsetSort calls it with true.

The loop itself stays as it is: the tail tracking, the strict less-than and the swap of name and weight. Only the part that computes curOffset and curNextOffset is replaced.

The four lookups move into a small private helper, neighbourOffset. It picks the other side's graph from the vertex mark, fetches the neighbour by name, and chooses bOffset or aOffset from the flag. It returns 0 when the entry is null. The offset sort now calls this helper twice per comparison, once for cur and once for cur.next.

I considered passing a function or the map itself into the sort instead of a boolean. But the map belongs to each neighbour, not to the head. The neighbour is only known inside the loop, so the caller has nothing to hand over. A flag that the helper resolves per neighbour keeps this file's plain style, which already favours simple ifs over lambdas.

One detail needs care: heads whose mark is neither 0 nor 1. In the current lines neither branch runs for such a head. curOffset and curNextOffset keep their starting value of 0, so the strict less-than never swaps. The helper returns 0 for those marks, which gives the same result. The comment above the comparison said the offsets "stay 0", which describes the old mechanism. I reword it to say both offsets are 0, and keep the rest of the comment since it still holds.

Missing neighbours behave as before. The old code dereferenced vertexsMap.get(name) directly, so an edge whose target is absent from the other side's graph threw a NullPointerException. The helper does the same dereference, so the failure stays where it was. I don't add a guard, because that would quietly change what today's a-offset callers see.

For the whole-graph variant I follow the same pattern. The iteration in sortByNowAConstraintOffset moves into a private sortAllByOffset(dataReader, constraint, byBOffset). The public method keeps its name and signature and forwards with false, and a new sortByNowBConstraintOffset forwards with true. The existing call in the index code therefore compiles unchanged and sorts the same way.

An example shows that the a path does not change. Take an upper vertex u with edges, in order, to l1 and l2 in the lower graph. l1 has aOffset {2:1} and bOffset {3:5}, and l2 has aOffset {2:4} and no bOffset entry. Today nowAConstraintOffsetSort(dataReader, u, 2) reads 1 for l1 and 4 for l2. Since 1 < 4 it swaps them, giving l2 then l1 with their weights moved along. With the new lines the call goes through offsetSort with byBOffset false and reads the same two values, so it makes the same single swap.

The b path on the same vertex, nowBConstraintOffsetSort(dataReader, u, 3), reads 5 for l1 and 0 for l2, since the missing entry counts as 0. Since 5 < 0 is false there is no swap, and l1 stays ahead of l2. Asking the b sort for constraint 2 instead would read 0 and 0. Equal values never swap, so the original order is kept, which is the same stability the a sort already has.

A mark 1 head reads its neighbours from dataReader.upperGraph in both modes, so lower-graph vertices can be sorted by the b-offsets of upper vertices just as they are by a-offsets today. This assumes DataReader exposes lowerGraph and upperGraph as GraphAdjList, which its existing use with vertexsMap and sortByNowAConstraintOffset shows. The helper declares its local as GraphAdjList and reads vertexsMap from it, which fits that type.

No other caller-visible behaviour changes. Return values are the same head vertex, the swap still moves only name and weight, and no offsets or marks are written. sortedOffset is untouched.

Tests should pin down that the b sort orders edges by the neighbours' bOffset for the given constraint, from high to low. They should show that missing entries count as 0 and that ties keep insertion order. A head with any other mark should keep its edges unchanged. A paired case should build a graph whose aOffset and bOffset orders disagree. Running both sorts on copies should give different orders, and the a order should match what the current method produces.

@@ -310,6 +310,28 @@
      * @return
      */
     public Vertex nowAConstraintOffsetSort(DataReader dataReader, Vertex head, int aConstraint){
+        return offsetSort(dataReader, head, aConstraint, false);
+    }
+
+    /**
+     * 针对当前比较的bConstraint的offset进行排序 排序的过程只交换边的名字和权重，序号不变
+     * This works like nowAConstraintOffsetSort, but reads each neighbour's bOffset entry for
+     * bConstraint instead of its aOffset entry.
+     * @param dataReader
+     * @param head
+     * @param bConstraint
+     * @return
+     */
+    public Vertex nowBConstraintOffsetSort(DataReader dataReader, Vertex head, int bConstraint){
+        return offsetSort(dataReader, head, bConstraint, true);
+    }
+
+    /**
+     * Shared bubble sort behind the a and b offset sorts. The edges of head are ordered by their
+     * target's offset for constraint, from high to low, read from bOffset when byBOffset is true
+     * and from aOffset otherwise.
+     */
+    private Vertex offsetSort(DataReader dataReader, Vertex head, int constraint, boolean byBOffset){
         if(head == null || head.next == null)
         {
             return head;
@@ -338,37 +360,11 @@
                     break;
                 }
                 // 获取当前节点offset和下一个节点的offset
-                // 对于上层图顶点
-                if(vertexMark == 0){
-                    // A mark 0 vertex's edges name vertices of the lower graph, and a mark 1
-                    // vertex's edges name vertices of the upper graph. Each such name must exist
-                    // in that graph's vertexsMap. A missing offset for this aConstraint counts as
-                    // 0.
-                    if(dataReader.lowerGraph.vertexsMap.get(cur.name).aOffset.get(aConstraint) == null){
-                        curOffset = 0;
-                    }else{
-                        curOffset = dataReader.lowerGraph.vertexsMap.get(cur.name).aOffset.get(aConstraint);
-                    }
-                    if(dataReader.lowerGraph.vertexsMap.get(cur.next.name).aOffset.get(aConstraint) == null){
-                        curNextOffset = 0;
-                    }else{
-                        curNextOffset = dataReader.lowerGraph.vertexsMap.get(cur.next.name).aOffset.get(aConstraint);
-                    }
-                }else if(vertexMark == 1){
-                    if(dataReader.upperGraph.vertexsMap.get(cur.name).aOffset.get(aConstraint) == null){
-                        curOffset = 0;
-                    }else{
-                        curOffset = dataReader.upperGraph.vertexsMap.get(cur.name).aOffset.get(aConstraint);
-                    }
-                    if(dataReader.upperGraph.vertexsMap.get(cur.next.name).aOffset.get(aConstraint) == null){
-                        curNextOffset = 0;
-                    }else{
-                        curNextOffset = dataReader.upperGraph.vertexsMap.get(cur.next.name).aOffset.get(aConstraint);
-                    }
-                }
+                curOffset = neighbourOffset(dataReader, vertexMark, cur.name, constraint, byBOffset);
+                curNextOffset = neighbourOffset(dataReader, vertexMark, cur.next.name, constraint, byBOffset);
                 // A strict less-than sorts the edges by offset from high to low, and edges with
                 // equal offsets keep their order. For a vertex with any other mark, both offsets
-                // stay 0, so its edges are never reordered.
+                // are 0, so its edges are never reordered.
                 if(curOffset < curNextOffset){
                     // 交换这两个 顶点 的名字和以及该顶点边的名字，使所指向的顶点始终为对应offset的顶点
                     float tmp = cur.weight;
@@ -388,18 +384,57 @@
 
 
     /**
+     * Returns the offset for constraint of the neighbour called neighbourName. A mark 0 vertex's
+     * edges name vertices of the lower graph, and a mark 1 vertex's edges name vertices of the
+     * upper graph. Each such name must exist in that graph's vertexsMap. The bOffset map is read
+     * when byBOffset is true, the aOffset map otherwise. A missing offset counts as 0, and any
+     * other mark gives 0.
+     */
+    private int neighbourOffset(DataReader dataReader, int vertexMark, String neighbourName, int constraint,
+            boolean byBOffset){
+        GraphAdjList otherSide;
+        if(vertexMark == 0){
+            otherSide = dataReader.lowerGraph;
+        }else if(vertexMark == 1){
+            otherSide = dataReader.upperGraph;
+        }else{
+            return 0;
+        }
+        Vertex neighbour = otherSide.vertexsMap.get(neighbourName);
+        Map<Integer, Integer> offset = byBOffset ? neighbour.bOffset : neighbour.aOffset;
+        Integer value = offset.get(constraint);
+        if(value == null){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 根据nowAConstraint的offset的offset从大到小将所有点的边以此进行排序
      * @param dataReader
      * @param aConstraint
      */
     public void sortByNowAConstraintOffset(DataReader dataReader, int aConstraint){
+        sortAllByOffset(dataReader, aConstraint, false);
+    }
+
+    /**
+     * 根据nowBConstraint的offset从大到小将所有点的边以此进行排序
+     * @param dataReader
+     * @param bConstraint
+     */
+    public void sortByNowBConstraintOffset(DataReader dataReader, int bConstraint){
+        sortAllByOffset(dataReader, bConstraint, true);
+    }
+
+    private void sortAllByOffset(DataReader dataReader, int constraint, boolean byBOffset){
         Set set = vertexsMap.entrySet();
         //用迭代器来遍历vertex集合
         Iterator iterator = set.iterator();
         while(iterator.hasNext()){
             Map.Entry<String,Vertex> entry = (Map.Entry)iterator.next();
             Vertex vertex = entry.getValue();
-            nowAConstraintOffsetSort(dataReader, vertex, aConstraint);
+            offsetSort(dataReader, vertex, constraint, byBOffset);
         }
 
     }
